The lookup from profile layout class to view model type is one deeply nested negated conditional, with the results listed in the reverse order of the tests. Telling which model a layout gets means counting branches inward and back out, so adding a layout can easily shift another one's result. Make each pairing readable where it stands, with every layout resolving exactly as it does today.

The method returns a single expression of ten nested conditionals, each asking whether clazz is not a given layout. Because every test is negated, the matching result sits on the far side of everything nested inside it, so the ten results run in the opposite order to the ten tests. ProfileInfoLayout is tested first and its CardHashtagViewModel is the very last token; ProfileRowLayout is tested last and its TextItem comes right after the super call. Nothing on a line says which layout a result belongs to, and several lines hold two results. Inserting a layout means placing a test and a result at mirrored depths, and a slip still compiles, since any of these classes is a valid Type.

Only four distinct models come out, so I group the layouts by the model they bind and test them positively, each group directly above its return. A static map from class to type would also read well, but it adds a field and initialisation for ten fixed pairs, while plain identity tests keep the present mechanism. Merging tests is safe because a class object can equal only one of the listed literals, so the order of the tests cannot affect the answer.

Working two inputs through: ProfileThumbsUpLayout fails the first three tests today, stops at the fourth, and its result is the fourth counted back from the end, TextItem; in the grouped form it passes the first three groups and the last one returns TextItem. ProfileListLayout is the seventh test today and yields ActionsViewModel; it now matches in the second group and yields the same. A class that is not listed, including a subclass of a listed layout, or a null argument, matches nothing in either form and goes to super.getViewModelTypeFromLayoutClass. I order the groups so that the existing comment stays true: ShareButtonLayout fails the first two tests and matches the third, returning ToggleModel.

The main risk is a transcription mistake, especially between ProfileThumbsUpLayout and ThumbUpLayout, which look alike and both bind TextItem, and between ShareButtonLayout and ProfileShareRowLayout, which both bind ToggleModel. A test should pin all ten pairs one by one, plus one unlisted layout class that must give whatever the parent resolver gives. The header comment also gains a sentence on the grouping, so that whoever adds a layout knows where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Maps each profile layout binder class to the view model type it binds, so the binding framework
  * can resolve a model for a layout class; unmatched classes fall through to the parent resolver.
+ * Layouts are grouped by model type: add a new layout to the group of the model it binds.
  */
 package com.google.android.apps.gmm.base.layouts.profileactivity;
 
@@ -22,20 +23,20 @@
     // matched and goes to super. Example: ShareButtonLayout fails the first two tests and matches
     // the third, returning ToggleModel; ProfileRatingLayout returns CardHashtagViewModel and
     // ProfileRowLayout returns TextItem.
-    return clazz != ProfileInfoLayout.class ?
-        clazz != ProfileActionsLayout.class ?
-            clazz != ShareButtonLayout.class ?
-                clazz != ProfileThumbsUpLayout.class ?
-                    clazz != ProfileRatingLayout.class ?
-                        clazz != ProfileSectionLayout.class ?
-                            clazz != ProfileListLayout.class ?
-                                clazz != ProfileShareRowLayout.class ?
-                                    clazz != ThumbUpLayout.class ?
-                                        clazz != ProfileRowLayout.class ?
-                                            super.getViewModelTypeFromLayoutClass(clazz) : TextItem.class :
-                                                TextItem.class : ToggleModel.class :
-                                                    ActionsViewModel.class : ActionsViewModel.class :
-                                                        CardHashtagViewModel.class : TextItem.class :
-                                                            ToggleModel.class : ActionsViewModel.class : CardHashtagViewModel.class;
+    if (clazz == ProfileInfoLayout.class || clazz == ProfileRatingLayout.class) {
+      return CardHashtagViewModel.class;
+    }
+    if (clazz == ProfileActionsLayout.class || clazz == ProfileSectionLayout.class
+        || clazz == ProfileListLayout.class) {
+      return ActionsViewModel.class;
+    }
+    if (clazz == ShareButtonLayout.class || clazz == ProfileShareRowLayout.class) {
+      return ToggleModel.class;
+    }
+    if (clazz == ProfileThumbsUpLayout.class || clazz == ThumbUpLayout.class
+        || clazz == ProfileRowLayout.class) {
+      return TextItem.class;
+    }
+    return super.getViewModelTypeFromLayoutClass(clazz);
   }
 }
